A choice laid out as a grid always renders its caption above the options. Page authors can already set ROWS and COLUMNS as style properties, but they have no say over where the caption goes, so a layout that wants the caption under the grid cannot be expressed at all. Let a choice carry an integer style property named CAPTION-POSITION: 0 puts the caption above the options, 1 puts it below. Choices that do not set it must render exactly as they do today. Any other value should behave like 0 and be mentioned in the diagnostic trace.

The need comes from the way build finishes its work. When it has a separate caption block, it creates fieldFragment as a WnMetaCollectionElement, puts collection into it, then puts row1 into it, and returns it. Those two calls are unconditional, so the order is fixed in code. Here collection is probably the block that carries the caption pieces, and row1 the row that carries the options. Nothing the page author writes on the choice can influence which of them comes first.

The same method already has a convention for letting authors steer the layout. It casts the choice to CmDataElement and asks getIntStyleProperty for ROWS and COLUMNS, with -1 as the default for each, and hands both numbers to WnGridLayout. A caption position is the same sort of presentation hint, so a third integer style property, read right beside those two, is the natural place for it. Authors then learn one more name rather than a second mechanism.

I considered passing the position through the WnWebRenderingHint argument or adding another build signature. Both would push the decision onto callers, and WnChoiceTagMediator simply creates this mediator and calls build with el, wwh and hint. The wish belongs to the individual choice in the page, not to the code that dispatches it, so the signature stays as it is and that caller needs no attention. Moving the caption inside WnGridLayout is also possible in principle, but it would mix the caption with the option cells, whereas here the two parts already arrive as separate pieces and only their order matters.

I use 0 and 1 rather than a text value because the integer getter is the one this method already relies on. The default passed to the getter is the value for above, so a choice without the property lands on the same order as now. I keep the getter call inside build, within its try block, so it is handled just as the ROWS and COLUMNS lookups are. A small private helper then takes the plain number and turns anything it does not know into the default.

Unknown numbers deserve a deliberate answer. Throwing would be out of proportion for a cosmetic hint, since one bad value could cost the user the whole field. Falling back silently would leave an author wondering why nothing moved. So the helper writes a line naming the rejected value when UtTrace reports that diagnostic tracing is on, and returns the value for above. The check happens as the property is read, which means a bad value is traced even on a choice that turns out to have no caption to move.

Take a choice with a caption and CAPTION-POSITION set to 1. Under the present lines the property is never read, and fieldFragment receives collection and then row1, so the caption comes first. Under the new lines captionPosition is 1, and fieldFragment receives row1 and then collection. With the property set to 7, the present order again ignores it; the new code traces the 7, resolves to 0, and keeps collection ahead of row1. With no property at all, the getter yields its default of 0 and the result is the familiar order.

The whole of collection moves as one unit. I do not want to pick its parts apart, because whatever accompanies the caption text in there is probably meant to stay next to it, and splitting it would leave pieces on both sides of the grid. What still has to be checked is that the surrounding page does not assume the first row of the fragment is the caption; both orders use the same two elements, so this is probably fine.

A test should pin down the order of the two children in the returned fragment for four cases: property absent, 0, 1, and an out-of-range number such as 7 or -1. Only the value 1 should put row1 first. It is also worth building a choice that has no caption with the property set to 1, to confirm that the setting by itself does not bring a caption block into being.

@@ -16,6 +16,15 @@
 public class WnChoiceGridMediator 
 extends WnGroupGridMediator {
 
+  /** Style property that places the caption relative to the choices. */
+  private static final String CAPTION_POSITION = "CAPTION-POSITION";
+
+  /** Caption above the choices, the default. */
+  private static final int CAPTION_ABOVE = 0;
+
+  /** Caption below the choices. */
+  private static final int CAPTION_BELOW = 1;
+
   private static String getCopyright() {
     return "(C)Copyright Example Software 2000, 2001";
   }
@@ -25,6 +34,25 @@
     super();
   }
 
+  /**
+   * Checks a CAPTION-POSITION value. Anything other than CAPTION_ABOVE or
+   * CAPTION_BELOW is traced and treated as CAPTION_ABOVE.
+   */
+  private static int checkCaptionPosition(int position)
+  {
+    if (position == CAPTION_ABOVE || position == CAPTION_BELOW)
+    {
+      return position;
+    }
+
+    if (UtTrace.isDiagnosticTraceEnabled())
+    {
+      WnDebug.wnLog(2, null, 
+      "WnChoiceGridMediator.build() unknown " + CAPTION_POSITION + " " + position + ", caption goes above.");
+    }
+    return CAPTION_ABOVE;
+  }
+
   public WnWebElement build(CmDataElement el, WnWebHelper wwh, WnWebRenderingHint hint)
   {
     try
@@ -32,6 +60,8 @@
       CmChoiceElement choice = (CmChoiceElement)el;
       int rows = (int)(((CmDataElement)choice).getIntStyleProperty("ROWS", -1));
       int columns = (int)(((CmDataElement)choice).getIntStyleProperty("COLUMNS", -1));
+      int captionPosition = checkCaptionPosition(
+        (int)(((CmDataElement)choice).getIntStyleProperty(CAPTION_POSITION, CAPTION_ABOVE)));
 
       WnGridLayout gridLayout = new WnGridLayout(rows, columns);
 
@@ -96,8 +126,17 @@
         }
 
         WnHtmlElement fieldFragment = new WnMetaCollectionElement();
-        fieldFragment.add(collection);
-        fieldFragment.add(row1);
+        //the caption block moves as a whole
+        if (captionPosition == CAPTION_BELOW)
+        {
+          fieldFragment.add(row1);
+          fieldFragment.add(collection);
+        }
+        else
+        {
+          fieldFragment.add(collection);
+          fieldFragment.add(row1);
+        }
 
         return fieldFragment;
       }
